While the main screen has focus and its stage exists, every key goes to the stage and counts as handled. Back, volume, media and other system keys therefore never reach the activity or the system. A pause also leaves input hanging: a held key or a finger still down is not ended for the stage before the window pauses, and later events still go to the paused window.

System keys should keep their normal effect. The stage should get input only while the screen is resumed, see held keys and touches end at a pause, and afterwards respond only to fresh presses and touches.

The key path today has one condition. If `window.pixiRenderer.stage` is null, `dispatchKey` returns false. Otherwise it wraps the event, dispatches it to `stage.rendererContext` and returns true. Returning true from an `OnKeyListener` tells the framework that the key is consumed, so nothing after the view sees it, whichever key it is.

That is wrong for keys that do not belong to the scene. Take a volume-up press with the GL view focused and the stage present: the present lines dispatch it and return true, so the volume does not change. A back key event takes the same route. This fragment extends `BackAwareFragment`, so back is clearly meant to be decided at the fragment and activity level, and a key listener that consumes it works against that.

The second problem is what happens at a pause. `onPause` calls `window.pause()` and then `glView.onPause()`, and nothing there tells the stage that a held key or a touch is over. The two dispatch functions do not look at the lifecycle either, so whatever the view receives after the pause is still dispatched to a window that has already paused.

For the first problem I use `KeyEvent.isSystem`, which the platform defines for exactly this group: back, menu, volume, media, camera and similar keys. A hand-written list with back and the volume keys would be shorter to explain, but it would miss headset and media keys. With the check in front, the volume-up press returns false and the system handles it. A letter or arrow key is not a system key, so it still reaches the stage. The one thing to verify is whether anything on the stage listens for back or menu itself. That probably does not matter, because back has its own route, but it has to be checked.

For the second problem I need to know what the stage has been told and not yet told the end of. For keys that is a map from device id and key code to the last down event. I include the device id because two keyboards can hold the same key code, and releasing one should not forget the other. For touches it is one event, since a view has only one touch gesture at a time, however many pointers it contains.

At a pause, each held key gets an `ACTION_UP` built from its last down event, with `FLAG_CANCELED` added so that a reader of the flags can tell it from a real release. Whether `toRsEvent` carries that flag further I would have to check. If it does not, the stage sees an ordinary release, which is still better than a key that stays down. The gesture is ended with `ACTION_CANCEL`, the platform's own way of saying that a gesture stops without a tap. The touch listener already passes on any cancel it receives, so the stage probably knows what to do with one.

I keep a copy of the last touch rather than only its coordinates, because a cancel built from a single x and y would drop the other fingers of a pinch. The copy is made with `obtainNoHistory`, since the batched history is of no use for a cancel, and it is recycled whenever a newer one replaces it. At the pause I change its action and hand that same object to the stage, then clear the field. From then on only the stage reads it, so recycling it here would be a mistake.

Order matters in `onPause`. The closing events have to go out before `window.pause()`, while the window is still running. Whether the stage reads them before the GL thread stops or only after the next resume is up to its queue. In both cases they are dispatched ahead of any input that follows the resume, and that is what counts. In `onResume`, input is allowed again only after `window.resume()`.

Here is a concrete gesture. A finger goes down at 1000 ms, moves at 1016, the fragment pauses at 1030, and the finger lifts at 1200. Under the present lines the stage gets the down and the move, nothing at 1030, and then the up at 1200 although the window is paused. Under the new lines it gets the down, the move and a cancel with time 1030, and the up at 1200 is refused because input is off.

If the fragment resumes at 1100 instead, with the finger still down, the up at 1200 arrives while input is on. The stage has already been told that this gesture ended, so the event must not be sent. The rule is therefore that anything but `ACTION_DOWN` needs a remembered touch. For keys, a release or a repeat needs a held entry. I return true for these leftovers, because a repeated arrow key that returned false could move view focus.

The same rule covers a key that goes down before the stage exists. Today its repeats and its release start to arrive once the stage appears, without a beginning. With the new lines they are swallowed, and the next fresh press works. While the stage is null, both functions still return false, as they do now.

I considered clearing the stage's input state through the window at each pause instead, but that would need the window to offer such a call. The fragment already owns both listeners and the lifecycle callbacks, so it has everything it needs. For the flag, I prefer my own field to a query of the fragment's state, because it switches exactly where I place it relative to the window calls. `window` keeps its name and visibility, which matters because the start-up tests reach it through the fragment.

Tests should pin down that back and volume-up return false with a stage present, and that a letter key still returns true and reaches the stage. They should also cover a pause with one key held and two fingers down: the stage should see one release and one cancel with both pointers. After a resume, the old gesture's up should produce nothing, and a new down should go through.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -19,12 +20,22 @@
 
 /**
  * The main screen: a GL view whose window preloads and then shows the landscape and the HUD. The
- * window follows the fragment's lifecycle and the screen going off and on.
+ * window follows the fragment's lifecycle and the screen going off and on. Its stage gets keys and
+ * touches only while the fragment is resumed; the system keys are left to the activity.
  */
 class MainFragment : BackAwareFragment() {
     lateinit var window: MainWindow
         private set
     private lateinit var glView: GLSurfaceView
+
+    // True from resume to pause; the stage gets no input outside of that.
+    private var takesInput = false
+
+    // The last down event of each key the stage believes held, by device id and key code.
+    private val heldKeys = mutableMapOf<Pair<Int, Int>, KeyEvent>()
+
+    // A copy of the last event of the gesture the stage is following, null between gestures.
+    private var lastTouch: MotionEvent? = null
 
     private val screenReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -46,7 +57,8 @@
         // The GL half of the preload runs on the GL thread once its surface exists.
         window.pixiRenderer.onSurfaceCreated.addOnce { _: Any? -> preloadTask.initPreloadTasks() }
         glView.setRenderer(window.pixiRenderer)
-        // Keys and touches go to the window's stage once it exists.
+        // Touches and all but the system keys go to the window's stage once it exists, while the
+        // fragment is resumed.
         glView.isFocusable = true
         glView.isFocusableInTouchMode = true
         glView.setOnKeyListener { _, _, event -> dispatchKey(event) }
@@ -66,16 +78,66 @@
     }
 
     private fun dispatchKey(event: KeyEvent): Boolean {
-        val stage = window.pixiRenderer.stage ?: return false
-        stage.rendererContext.dispatch(KeyInputEvent(event, event.eventTime).toRsEvent(), glContextId())
+        // Back, volume, media and the like are for the activity and the system.
+        if (event.isSystem) return false
+        if (!takesInput || window.pixiRenderer.stage == null) return false
+        val key = event.deviceId to event.keyCode
+        val isUp = event.action == KeyEvent.ACTION_UP
+        // The rest of a press whose start the stage never got, or whose end it already got.
+        if ((isUp || event.repeatCount > 0) && key !in heldKeys) return true
+        if (isUp) {
+            heldKeys.remove(key)
+        } else {
+            heldKeys[key] = event
+        }
+        sendKey(event)
         return true
     }
 
+    private fun sendKey(event: KeyEvent) {
+        val stage = window.pixiRenderer.stage ?: return
+        stage.rendererContext.dispatch(KeyInputEvent(event, event.eventTime).toRsEvent(), glContextId())
+    }
+
     private fun dispatchTouch(event: MotionEvent): Boolean {
-        val stage = window.pixiRenderer.stage ?: return false
+        if (!takesInput || window.pixiRenderer.stage == null) return false
+        val action = event.actionMasked
+        // The rest of a gesture that a pause has already ended for the stage.
+        if (action != MotionEvent.ACTION_DOWN && lastTouch == null) return true
         // The view recycles its event after this call; the stage reads a copy on its thread.
-        stage.rendererContext.dispatch(MotionInputEvent(MotionEvent.obtain(event), event.eventTime), glContextId())
+        sendTouch(MotionEvent.obtain(event), event.eventTime)
+        lastTouch?.recycle()
+        val isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        lastTouch = if (isEnd) null else MotionEvent.obtainNoHistory(event)
         return true
+    }
+
+    private fun sendTouch(event: MotionEvent, time: Long) {
+        val stage = window.pixiRenderer.stage ?: return
+        stage.rendererContext.dispatch(MotionInputEvent(event, time), glContextId())
+    }
+
+    /**
+     * Ends for the stage the key presses and the gesture that a pause cuts short.
+     */
+    private fun endInput() {
+        val now = SystemClock.uptimeMillis()
+        for (down in heldKeys.values) {
+            val flags = down.flags or KeyEvent.FLAG_CANCELED
+            sendKey(
+                KeyEvent(
+                    down.downTime, now, KeyEvent.ACTION_UP, down.keyCode, 0,
+                    down.metaState, down.deviceId, down.scanCode, flags, down.source
+                )
+            )
+        }
+        heldKeys.clear()
+        lastTouch?.let { touch ->
+            // The copy is the stage's from here on, so it is not recycled.
+            touch.action = MotionEvent.ACTION_CANCEL
+            sendTouch(touch, now)
+        }
+        lastTouch = null
     }
 
     /**
@@ -92,9 +154,13 @@
         super.onResume()
         glView.onResume()
         window.resume()
+        takesInput = true
     }
 
     override fun onPause() {
+        // The stage is told of the ends before its window pauses.
+        takesInput = false
+        endInput()
         window.pause()
         glView.onPause()
         super.onPause()
